The start screen tests leave two promises of the file unchecked. The tab test visits each bottom tab only once. It never checks that going back to a tab shows the same page again rather than a new one. It also never checks that a tab's page exists at all. The shortcut row is said never to go past five, but the test only gives it exactly five sections. A row that adds one shortcut per section would pass. Please cover revisiting tabs and a feed with more sections than the row holds, so that both promises are actually pinned down.

Today `launcherShowsFiveTabsAndHomeFeed` clicks tabs 4, 1, 3, 2 and 0 once each. After each click it walks the fragments of the support fragment manager. For every fragment whose class is one of the five page classes, it asserts that the fragment is hidden exactly when its class is not `pages.get(tab)`. That check is sound, but it has two blind spots. It only speaks about fragments that are present, so if clicking tab 2 added no `LiveFragment` at all, nothing would fail. And because every tab is visited only once, it cannot tell a page that is kept and shown again from one that is thrown away and rebuilt on the next visit.

For example, take an activity that removes the old page and adds a fresh `PaviFragment` each time tab 1 is clicked. The present loop passes, because tab 1 is clicked only once and the one `PaviFragment` it finds is visible. Under the new lines, tab 1 is not revisited. But tabs 3, 0 and 4 are, and the same kind of rebuild on any of them fails `assertSame` against the instance remembered from the first pass.

I remember the page for each tab in a `Fragment[] shown`, indexed like `pages`. I fill it inside the existing inner loop when a fragment's class equals `pages.get(tab)`, and I assert it is not null after that loop. This way a tab that shows nothing fails right there. The hidden check itself stays exactly as it is.

Then I add a second pass over tabs 3, 0 and 4, which mixes a middle tab, the first tab and the last. On each click I look for the single page-class fragment that is not hidden. `assertNull(visible)` before each assignment makes sure there is only one. Then I assert it is the same instance as `shown[tab]`. Last, I count the fragments of each page class in the manager and require exactly one. So no class is added twice, even if the duplicate is kept hidden. I considered checking only the count. But a remove-then-add cycle keeps the count at one, so identity is the stronger check, and I keep both.

For the shortcut row, `fiveSectionsStillGiveFiveShortcuts` adds one section copied from node 104 as id 105. Its comment says the row then reaches five, so the base data probably holds four sections. Two more sections, 105 and 106, give six, one past the limit. Under the present tests, an adapter that makes one shortcut per section is never fed six and so passes. Under the new test, that adapter ends with six children in `start_tab_ly_b`, and `assertEquals(5, ...)` fails.

I write the six-section case as its own test rather than changing the five-section one. The existing test stays byte for byte, with its "活动" title for 105. The new one gives each copy its own title ("活动105", "活动106") so the two are distinguishable. I thought about a helper shared by both tests. But that would need a typed handle on `db` and on `node(...)`, whose exact signatures I would rather not lean on, and inlining the loop inside `useData` keeps the same style as the test above it.

The wait condition is the subtle part. The five-section test waits for `== 5`. With six sections, a buggy row may jump straight to six and never equal five. `waitFor` would then just time out without saying why. So I wait for `>= 5`, run `feed(start)` as the other test does, and let the final `assertEquals(5, ...)` report the real count.

Beyond the two test bodies, the header comment needs to say that tabs keep their page on a second visit and that the row stays at five even with more sections. The static imports need `assertNotNull` and `assertSame`, placed in alphabetical order among the existing ones. No existing assertion is loosened or removed, and the rules test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the start screen through the launcher activity: the five bottom tabs each show their own
- * page, the shortcut row never goes past five, and the privacy dialog controls whether the app
+ * page and show the same page again when revisited, the shortcut row never goes past five even
+ * with more sections than that, and the privacy dialog controls whether the app
  * runs. The rules test is one sequence across three launches, with state kept between them:
  * declining ends the process, agreeing asks for permissions once, and later starts ask nothing.
  * Back-key exit is checked on the last of these launches.
@@ -44,7 +45,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,8 @@
 
         // Each tab shows its own page and hides the others.
         List<Class<?>> pages = Arrays.asList(StartFragment2.class, PaviFragment.class, LiveFragment.class, SxFragment.class, AppFragment.class);
+        // The page found for each tab, kept so a second visit can be checked to show it again.
+        Fragment[] shown = new Fragment[pages.size()];
         // Tab 0 is already selected, so it is clicked last, after the other tabs have been visited
         // out of order. The position in pages matches the tab index: tab 3 shows SxFragment.
         for (int tab : new int[]{4, 1, 3, 2, 0}) {
@@ -71,7 +76,27 @@
                 // Only fragments of the five page classes are checked. Each must be hidden unless
                 // it belongs to the tab just clicked.
                 if (pages.contains(page.getClass())) assertEquals(page.getClass() != pages.get(tab), page.isHidden());
+                if (page.getClass() == pages.get(tab)) shown[tab] = page;
             }
+            assertNotNull(shown[tab]);
+        }
+        // Going back to a tab shows the very page it showed before, as the only visible page.
+        for (int tab : new int[]{3, 0, 4}) {
+            click(tabs.getChildAt(tab));
+            Fragment visible = null;
+            for (Fragment page : ((StartActivity) start).getSupportFragmentManager().getFragments()) {
+                if (pages.contains(page.getClass()) && !page.isHidden()) {
+                    assertNull(visible);
+                    visible = page;
+                }
+            }
+            assertSame(shown[tab], visible);
+        }
+        // No page class is ever added twice, not even as a hidden copy.
+        for (Class<?> page : pages) {
+            int count = 0;
+            for (Fragment f : ((StartActivity) start).getSupportFragmentManager().getFragments()) if (f.getClass() == page) count++;
+            assertEquals(1, count);
         }
     }
 
@@ -88,6 +113,26 @@
         Activity start = startApp();
         ViewGroup tabs = start.findViewById(R.id.start_tab_ly_b);
         waitFor(() -> tabs.getChildCount() == 5);
+        feed(start);
+        assertEquals(5, tabs.getChildCount());
+    }
+
+    @Test
+    public void sixSectionsStillGiveFiveShortcuts() throws Exception {
+        // Adds two sections copied from node 104 as ids 105 and 106, one more than the row holds.
+        // The row fills to five and the extra section never gets a shortcut, before or after the
+        // feed loads.
+        useData(db -> {
+            for (int id = 105; id <= 106; id++) {
+                JsonObject extra = node(db, 104).deepCopy();
+                extra.addProperty("id", id);
+                extra.addProperty("title", "活动" + id);
+                db.getAsJsonArray("nodes").add(extra);
+            }
+        });
+        Activity start = startApp();
+        ViewGroup tabs = start.findViewById(R.id.start_tab_ly_b);
+        waitFor(() -> tabs.getChildCount() >= 5);
         feed(start);
         assertEquals(5, tabs.getChildCount());
     }
